The register form's shared text watcher repeats the same logic five times: fetch the view model, turn the Editable into a non-null string, and loop on compareAndSet until the new form state lands. The five copies differ only in which field receives the text and in the numbers passed to the two copy calls. Any fix to the null handling or the retry loop has to be made five times, and a slip in one copy would go unnoticed. The watcher should keep exactly today's behaviour for every caseIndex, with that shared logic in one place.

Today afterTextChanged switches on caseIndex and every branch repeats the same steps. It calls getViewModel on the fragment and maps a null Editable to an empty string. It then reads stateFlow, casts the value to RegisterFormUiState and retries compareAndSet until a copy built from that state wins. Only one thing varies between branches: the RegisterFormUiState.copy call. The text sits in a different argument slot, and the two numeric arguments differ, being 61/12159, 59/12031, 55/11775, 47/11263 and 31/10239. The variable names dialLabel, first, password, repeatPassword and username, and the comments in case 0 and the default branch, are the only other differences, and they are cosmetic.

The repetition carries a real risk. The retry loop exists so that an edit racing with another state update does not overwrite that update. That guarantee only holds if every branch re-reads the state inside the loop and builds the copy from it. Within the switch, the explanatory comments about this appear only in case 0. Someone editing case 3 later has nothing nearby to tell them why the loop looks the way it does. Five copies of the null-to-empty mapping also mean five chances to drift apart.

I want to invert the structure. afterTextChanged should do the shared work once: get the view model, normalise the text, and run a single do/while around compareAndSet. The per-field choice moves into a private helper, withText, which takes the old state and the text and returns the copy. The switch on caseIndex lives there, and each case becomes a single return of the same RegisterFormUiState.copy call as today, with the text variable in the same slot and the same numeric arguments. The default branch also stays a default, so negatives and anything above 3 still write the last text slot with 31 and 10239. The comment above it stays true word for word.

I could also pull out only the string normalisation and leave five loops. That removes the least interesting duplication and keeps the part that matters, the compare-and-set loop, copied five times. Another option is to pass an index into a single copy call. That would mean computing argument positions, and it would hide which field each case writes. A small switch of explicit copy calls keeps each mapping readable while sharing everything else.

The order of evaluation has to stay as it is. getViewModel is still called before the Editable is read. The helper is called inside the compareAndSet argument, so it runs on every pass of the loop against the freshly read oldState, as the inline copy does now. RegisterFieldErrors.copy still reads oldState.fieldErrors from that same freshly read state. The local Object value only fed the cast, so reading and casting in one expression changes nothing. The explanatory comments from case 0 move up to the single loop, and the helper's Javadoc now says that the cases differ only in the copy arguments. This replaces the old "Each case runs the same steps" comment, which would otherwise describe a switch that no longer runs those steps.

Take caseIndex 2 with an Editable holding "abc" as an example. Today the branch turns it into password = "abc" and publishes a copy with "abc" in the password slot, built with fieldErrors copied using 55 and the trailing arguments 0 and 11775. After the refactor, text = "abc", withText takes case 2, and it returns exactly that copy, which the single loop publishes. Now take a null Editable with caseIndex 7. Today the default branch stores "" as username, with 31 and 10239. Afterwards text is "", withText falls to default, and it returns the same copy.

No public surface changes. caseIndex and fragment stay public final fields, the constructor is untouched, and the before and during callbacks remain empty. The new helper is private, so nothing outside the class can depend on it. SmsSetupViewModel and RegisterFormUiState are used exactly as before, with no new imports.

A test should pin the mapping down. For each caseIndex 0 to 3, and for one out-of-range value such as -1 or 4, feed a known string and a null Editable. Then assert which field of the resulting state holds the text and that the field errors were refreshed. A second test could change the state between the read and the compareAndSet to check that the retry rebuilds from the newer state rather than republishing a stale copy.

@@ -36,74 +36,42 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Each case runs the same steps and differs only in which copy argument carries the text
-        // and in the numeric arguments passed to the two copy calls.
+        SmsSetupViewModel vm = this.fragment.getViewModel();
+        // A null Editable becomes an empty string, so no field ever stores null text.
+        String valueOf = editable != null ? editable.toString() : null;
+        String text = valueOf == null ? "" : valueOf;
+        RegisterFormUiState oldState;
+        // Retry until the new form state replaces the one it was built from. The state is
+        // re-read and the copy rebuilt on every pass, so a failed compareAndSet rebuilds from
+        // the state that beat it rather than retrying a stale copy.
+        do {
+            oldState = (RegisterFormUiState) vm.stateFlow.getValue();
+        } while (!vm.stateFlow.compareAndSet(oldState, withText(oldState, text)));
+    }
+
+    /**
+     * Builds a copy of oldState carrying text in the slot chosen by caseIndex, plus a fresh
+     * field-error object. The cases differ only in which copy argument carries the text and in
+     * the numeric arguments passed to the two copy calls.
+     */
+    private RegisterFormUiState withText(RegisterFormUiState oldState, String text) {
         switch (this.caseIndex) {
             case 0: {
-                SmsSetupViewModel vm = this.fragment.getViewModel();
-                // A null Editable becomes an empty string, so this case never stores null text.
-                String valueOf = editable != null ? editable.toString() : null;
-                String dialLabel = valueOf == null ? "" : valueOf;
-                Object value;
-                RegisterFormUiState oldState;
-                // Retry until the new form state replaces the one it was built from
-                do {
-                    // The value is re-read on every pass, so a failed compareAndSet rebuilds from
-                    // the state that beat it rather than retrying a stale copy.
-                    value = vm.stateFlow.getValue();
-                    oldState = (RegisterFormUiState) value;
-                } while (!vm.stateFlow.compareAndSet(oldState, RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, dialLabel, null, null, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 61), 0, 12159)));
-                return;
+                return RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, text, null, null, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 61), 0, 12159);
             }
             case 1: {
-                SmsSetupViewModel vm2 = this.fragment.getViewModel();
-                String valueOf2 = editable != null ? editable.toString() : null;
-                String first = valueOf2 == null ? "" : valueOf2;
-                Object value;
-                RegisterFormUiState oldState;
-                do {
-                    value = vm2.stateFlow.getValue();
-                    oldState = (RegisterFormUiState) value;
-                } while (!vm2.stateFlow.compareAndSet(oldState, RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, first, null, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 59), 0, 12031)));
-                return;
+                return RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, text, null, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 59), 0, 12031);
             }
             case 2: {
-                SmsSetupViewModel vm3 = this.fragment.getViewModel();
-                String valueOf3 = editable != null ? editable.toString() : null;
-                String password = valueOf3 == null ? "" : valueOf3;
-                Object value;
-                RegisterFormUiState oldState;
-                do {
-                    value = vm3.stateFlow.getValue();
-                    oldState = (RegisterFormUiState) value;
-                } while (!vm3.stateFlow.compareAndSet(oldState, RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, password, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 55), 0, 11775)));
-                return;
+                return RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, text, null, null, RegisterFieldErrors.copy(oldState.fieldErrors, 55), 0, 11775);
             }
             case 3: {
-                SmsSetupViewModel vm4 = this.fragment.getViewModel();
-                String valueOf4 = editable != null ? editable.toString() : null;
-                String repeatPassword = valueOf4 == null ? "" : valueOf4;
-                Object value;
-                RegisterFormUiState oldState;
-                do {
-                    value = vm4.stateFlow.getValue();
-                    oldState = (RegisterFormUiState) value;
-                } while (!vm4.stateFlow.compareAndSet(oldState, RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, null, repeatPassword, null, RegisterFieldErrors.copy(oldState.fieldErrors, 47), 0, 11263)));
-                return;
+                return RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, null, text, null, RegisterFieldErrors.copy(oldState.fieldErrors, 47), 0, 11263);
             }
             // Every caseIndex outside 0 to 3, negatives included, lands here; the text goes into
             // the last text argument of the copy, and the error object is copied with 31.
             default: {
-                SmsSetupViewModel vm5 = this.fragment.getViewModel();
-                String valueOf5 = editable != null ? editable.toString() : null;
-                String username = valueOf5 == null ? "" : valueOf5;
-                Object value;
-                RegisterFormUiState oldState;
-                do {
-                    value = vm5.stateFlow.getValue();
-                    oldState = (RegisterFormUiState) value;
-                } while (!vm5.stateFlow.compareAndSet(oldState, RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, null, null, username, RegisterFieldErrors.copy(oldState.fieldErrors, 31), 0, 10239)));
-                return;
+                return RegisterFormUiState.copy(oldState, null, false, null, false, null, null, null, null, null, null, null, text, RegisterFieldErrors.copy(oldState.fieldErrors, 31), 0, 10239);
             }
         }
     }
